The doll exchange screen always preselects the first doll the server returns. A screen that opens it cannot say which doll the user was already looking at, so the user has to find that doll in the horizontal list and tap it again. If they do not notice, confirming exchanges a different doll. The screen should accept an optional preferred goods id from its launching intent and preselect and scroll to that doll when the list contains it. When the id is absent or not in the list, the screen should behave exactly as it does today.

Today `initViews` reads only the `cardId` extra. In `onDone` of the list request, a non-empty list fills `mGoodsName`, `mGoodsId` and `mGoodsUrl` from `mEntity.data.get(0)`. It also sets that entry's `isChecked`, writes the name and height labels and displays its picture. `mAdapter.reFreshData` then receives the whole list. Entry 0 is therefore the selection the confirm dialog names and the one `exchangeDoll` sends as `goodsId`. No caller can influence that choice, even though the launching intent is the natural place to carry a hint.

I want an optional int extra named `goodsId`, read next to `cardId` in the same try block. `getIntExtra` with a default of -1 gives "no preference" when the extra is missing. It also gives -1 when a caller stores a different type under that key, because Android then logs and returns the default instead of throwing. The one existing caller builds an intent for this activity and sets no such extra, so it keeps today's first-entry behaviour. The value lives in a new field with a comment saying -1 means no preference. That treats goods ids as non-negative, which seems safe for server row ids but is worth stating.

The lookup lives in a small private method that returns an index into `mEntity.data`. It returns 0 when there is no preference, 0 when no entry's `goodsId` equals the preferred id, and otherwise the first matching position. Returning 0 as the fallback keeps the old behaviour literally: the same entry gets the same fields, flag, labels and preview. I considered filtering or reordering the list so the preferred doll comes first. I reject that because it changes what the adapter shows and the order the server chose. Positions handed to `singleCheck` on tap would also stop matching the server list in an unobvious way. Selecting in place leaves the list untouched.

In `onDone` I replace the repeated `mEntity.data.get(0)` calls with one local `DataBean` taken at the chosen index. That index is kept in a local `selected` declared before the size check, so the empty branch leaves it at 0. The empty branch itself does not change: it still shows the placeholder drawable and leaves the selection fields at their defaults. The comment describing the first-doll preselection becomes false and has to say "matching doll, else the first". The file header's sentence "The first doll returned becomes the selection" has the same problem, and the header also has to mention the new extra that `initViews` reads.

After `reFreshData` I call `mRecyclerview.scrollToPosition(selected)` only when `selected > 0`. The row scrolls horizontally, so a preselected doll far to the right would otherwise be checked but off screen. That would look like nothing was selected. When `selected` is 0 the list is already at its start, so skipping the call keeps the default path identical to today.

The tap listener needs no change. It still replaces the selection and calls `singleCheck(position)`. Presumably `singleCheck` clears the previous `isChecked`, whichever entry holds it. Before, only entry 0 could start checked, so I still want to confirm that the adapter does not assume it. `mGoodsUrl` is now seeded from the preferred entry, so the "same picture, skip redraw" comparison in the listener works against the right picture.

Take an example list whose `goodsId`s are 7, 12, 31, launched with `goodsId` 12. Today the preview shows doll 7, the dialog names doll 7, and confirming sends goodsId "7". With the new code `selected` is 1: the preview and labels show doll 12, entry 1 is checked, the list scrolls to position 1, and confirming sends "12". Launched with `goodsId` 99, or with no extra at all, `selected` is 0 and the outcome is byte-for-byte today's: doll 7 is selected and "7" is sent.

A test should launch the activity against a stubbed list response and check four cases: no extra (selection from entry 0, no scroll), a matching id in the middle (that entry checked and sent as `goodsId`), a non-matching id (entry 0), and an empty list with an id (placeholder preview and goodsId "0" unchanged). It should also check that the result extra `exchangeDollPic` carries the preferred doll's picture URL when the user confirms without tapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one doll to redeem a card for, then submits the exchange. initViews reads the
- * card id, binds the views and colors the choose button, then creates the adapter and requests the
- * list. The first doll returned becomes the selection and the preview. Taps on the list replace
+ * card id and the optional preferred goods id, binds the views and colors the choose button, then
+ * creates the adapter and requests the list. The doll with the preferred goods id, or else the
+ * first doll returned, becomes the selection and the preview. Taps on the list replace
  * the selection held in mGoodsId, mGoodsName and mGoodsUrl. The choose button asks for
  * confirmation in a dialog, exchangeDoll sends the selection, and on success the chosen picture
  * URL goes back to the caller as a RESULT_OK result before the screen closes.
@@ -56,6 +57,11 @@
      * the exchange request.
      */
     private String mCardId;
+    /**
+     * Optional goods id from the launching intent's goodsId extra. When a returned doll carries
+     * this id it is preselected instead of the first entry; -1 means no preference.
+     */
+    private int mPreferredGoodsId = -1;
     private ImageView mIvPicture;
     private TextView mTvName;
     private TextView mTvDes;
@@ -93,6 +99,7 @@
             // getStringExtra returns null when the extra is absent, so both requests then carry a
             // null cardId.
             mCardId = getIntent().getStringExtra("cardId");
+            mPreferredGoodsId = getIntent().getIntExtra("goodsId", -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,20 +162,24 @@
                     protected void onDone(String response) {
                         mEntity = new Gson().fromJson(response, ExchangeDollListEntity.class);
 
-                        // A non-empty list preselects its first doll: the selection fields, its
-                        // isChecked flag, the labels and the preview all come from entry 0.
-                        // Confirming without tapping therefore exchanges that doll.
+                        // A non-empty list preselects the doll whose goodsId matches
+                        // mPreferredGoodsId, or its first doll when none matches: the selection
+                        // fields, its isChecked flag, the labels and the preview all come from that
+                        // entry. Confirming without tapping therefore exchanges that doll.
+                        int selected = 0;
                         if (mEntity.data.size() > 0) {
 
-                            mGoodsName = mEntity.data.get(0).goodsName;
-                            mGoodsId = mEntity.data.get(0).goodsId;
-                            mGoodsUrl = mEntity.data.get(0).goodsPic1;
-                            mEntity.data.get(0).isChecked = true;
-
-                            mTvName.setText(mEntity.data.get(0).goodsName);
+                            selected = findPreferredIndex();
+                            ExchangeDollListEntity.DataBean bean = mEntity.data.get(selected);
+                            mGoodsName = bean.goodsName;
+                            mGoodsId = bean.goodsId;
+                            mGoodsUrl = bean.goodsPic1;
+                            bean.isChecked = true;
+
+                            mTvName.setText(bean.goodsName);
                             // Height gets a cm suffix, so a height of 25 reads 25cm.
-                            mTvDes.setText(mEntity.data.get(0).height + "cm");
-                            ViewHelper.display(mEntity.data.get(0).goodsPic1, mIvPicture, R.drawable.iv_room_holder, 10);
+                            mTvDes.setText(bean.height + "cm");
+                            ViewHelper.display(bean.goodsPic1, mIvPicture, R.drawable.iv_room_holder, 10);
                         } else {
                             // With no dolls the preview shows the placeholder drawable itself, and
                             // the selection fields keep their defaults, such as goods id 0.
@@ -179,8 +190,28 @@
                         // The adapter receives the list in both branches, so an empty response
                         // still replaces what it showed.
                         mAdapter.reFreshData(mEntity.data);
+                        // A preselected doll further along the row is scrolled into view.
+                        if (selected > 0) {
+                            mRecyclerview.scrollToPosition(selected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the first doll whose goodsId equals mPreferredGoodsId, or 0 when there is no
+     * preference or no doll matches.
+     */
+    private int findPreferredIndex() {
+        if (mPreferredGoodsId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < mEntity.data.size(); i++) {
+            if (mEntity.data.get(i).goodsId == mPreferredGoodsId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
